When a process row offers several standard gy candidates and two of them share the same name, the drop-down shows identical entries. Whichever one the user picks, the row ends up with the first of them, so the wrong standard route can be attached without any sign of it. Candidates that share a name should be distinguishable in the list by item id and revision id, the one picked should be the one stored, and reopening the cell should show it again. Uniquely named candidates and the text written to the cell should stay as they are.

The combo box for the standard gy candidates is filled with plain strings, one per revision, each the red-wrapped object_name. Everything after that works by position: the item listener and getCellEditorValue both ask the box for getSelectedIndex and use that number to fetch a revision from the bean's candidate list. That is sound only while every string in the box is different. Nothing in the loop makes sure of it, and object_name is a display name, not a key.

With equal strings the position is lost. JComboBox stores the selected object, and getSelectedIndex walks the model and returns the first element equal to it. Take a row with three candidates: "Weld" with id 001 revision A, "Weld" with id 002 revision A, and "Paint" with id 003 revision A. The box shows Weld twice. Choosing the second Weld makes getSelectedIndex return 0, so the bean receives 001/A. Going from the first Weld to the second does not even fire a selection event, since the model sees an equal value.

The smallest cure is to make the strings differ where they would otherwise collide. If a name occurs more than once among the row's candidates, its entry carries the item id and revision id in brackets, so the example shows "Weld (001/A)", "Weld (002/A)" and "Paint", each red-wrapped as today. Picking the second entry gives index 1, and the bean receives 002/A. This also gives the user something to choose by, which a fix hidden in the index handling alone would not. I considered adding the ids to every entry, but that clutters the common case where the name is enough.

The cell text must not pick up the suffix. getCellEditorValue currently returns the selected string, and the preselection compares the cell text with the plain or red-wrapped object_name. If "Weld (002/A)" were written to the table, that comparison would fail on the next opening, and any other reader of the cell would probably be surprised as well. So I keep a list of the red-wrapped names parallel to the entries and return the one at the selected index. For the example that is still the red-wrapped "Weld", exactly what is returned now.

That leaves reopening, because the cell text alone cannot say which Weld was taken. The existing loop lets the last match overwrite the index, yet with equal strings the box still reports the first. Once the entries differ, keeping that loop would really select the last one, and closing the editor without touching it would store 002/A where 001/A is stored today. The first match therefore has to win by default, which preserves the present outcome for an untouched row.

On top of that default, the editor remembers the revision last stored for each row's bean, and that revision wins among the matching names. Without this, a user who picked 002/A and merely reopened the cell would have it replaced by 001/A on commit. The bean may well offer a getter for its current route, but I would have to check that, so the editor keeps its own record. I key it by bean identity, since the bean's own equality could depend on fields that change. The record only breaks ties: if the cell text names something else, the remembered revision does not match and is ignored.

Both places that store a route, the listener and getCellEditorValue, have to go through the same step so the record never lags behind the bean. CreateProcBYQDialog constructs the editor with no arguments, and that keeps working. The two extra properties are read only for colliding names, inside the existing try, so a failed read takes the same TCException path as a failed object_name read.

A test should use two same-named candidates and one unique one, and check the three entries, that choosing the second stores the second, and that the returned value carries no ids. It should then reopen the cell and commit untouched, expecting the second revision again. A fresh editor on the same row should commit the first match, and a row whose names are all different should show no ids at all.

@@ -14,7 +14,11 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -28,6 +32,22 @@
 	 * Set only when column 4 is edited. It is the row's bean taken from column 0.
 	 */
 	private BYQProcBean bean;
+	/**
+	 * Cell text of each combo box entry, in the order of the entries. Unlike the entries it never
+	 * carries the item id and revision id.
+	 */
+	private List<String> cellTexts;
+	/**
+	 * The revision last stored for each row's bean. It tells same-named candidates apart when the
+	 * cell is opened again.
+	 */
+	private final Map<BYQProcBean, TCComponentItemRevision> chosenRevs = new IdentityHashMap<>();
+
+	private void chooseStandard(int index) {
+		TCComponentItemRevision rev = bean.getRev_standard_lists().get(index);
+		bean.setRev_standard_gy(rev);
+		chosenRevs.put(bean, rev);
+	}
 
 	/**
 	 * 获取表格单元的内容
@@ -38,8 +58,9 @@
 			return ((JTextField) comp).getText();
 		} else if (comp instanceof JComboBox) {
 			// The committed entry is the bean's standard route too, picked or not.
-			bean.setRev_standard_gy(bean.getRev_standard_lists().get(((JComboBox) comp).getSelectedIndex()));
-			return ((JComboBox) comp).getSelectedItem();
+			int index = ((JComboBox) comp).getSelectedIndex();
+			chooseStandard(index);
+			return cellTexts.get(index);
 		}
 		return null;
 	}
@@ -60,14 +81,28 @@
 				// leaving the box on its default selection.
 				int index = -1;
 				try {
+					List<String> names = new ArrayList<>();
+					for (TCComponentItemRevision rev : rev_standards) {
+						names.add(rev.getProperty("object_name"));
+					}
+					cellTexts = new ArrayList<>();
 					for (int i = 0; i < size; i++) {
-						String object_name = rev_standards.get(i).getProperty("object_name");
-						// If several names match, the last match wins, because the loop keeps
-						// overwriting index.
-						if (object_name.equals(text) || KUtil.getRedText(object_name).equals(text)) {
+						TCComponentItemRevision rev = rev_standards.get(i);
+						String object_name = names.get(i);
+						String red_name = KUtil.getRedText(object_name);
+						// If several names match, the revision last stored for this row wins,
+						// otherwise the first match.
+						if ((object_name.equals(text) || red_name.equals(text))
+								&& (index == -1 || rev == chosenRevs.get(bean))) {
 							index = i;
 						}
-						((JComboBox) comp).addItem(KUtil.getRedText(object_name));
+						cellTexts.add(red_name);
+						String label = object_name;
+						// The box finds its selected index by equality, so entries must differ.
+						if (Collections.frequency(names, object_name) > 1) {
+							label += " (" + rev.getProperty("item_id") + "/" + rev.getProperty("item_revision_id") + ")";
+						}
+						((JComboBox) comp).addItem(KUtil.getRedText(label));
 					}
 					if (index != -1) {
 						((JComboBox) comp).setSelectedIndex(index);
@@ -82,7 +117,7 @@
 							if (e.getStateChange() == ItemEvent.SELECTED) {
 								int val = ((JComboBox) comp).getSelectedIndex();
 								if (val > -1) {
-									bean.setRev_standard_gy(bean.getRev_standard_lists().get(val));
+									chooseStandard(val);
 								}
 							}
 						}
